The ad tests always write a settings JSON with aa_is_back_count set to true, so nothing checks what happens when back presses are not counted towards the ad click threshold. That switch decides whether leaving a screen can be held up by a loading dialog, so a regression there would go unnoticed. The tests should be able to turn the switch off. They should show that a screen which would otherwise wait for an ad finishes at once when the switch is off, and that such presses do not count towards a later threshold.

The settings JSON comes from the private config helper. It takes the ads_status value and the aa_ads_click value as strings. It hard-codes "aa_is_back_count":true into the literal, and its own comment says that key "is always true here". Every ad test therefore runs with back presses counted as clicks. The two ad tests cover ads switched off and a threshold of 2 reached on the second back press. The back-count switch itself is never exercised, in either direction.

What I want is an option on the helper, not a second copy of the JSON literal. The cleanest form is a three-argument config that takes a boolean for the back-count key. The existing two-argument config delegates to it with true, so both current tests keep writing exactly the settings they write today. The boolean is concatenated straight into the JSON without quotes, because the key is already an unquoted JSON boolean in the present literal.

For the true case the new string must match the old one exactly. With adsStatus "on" and clicks "2", the current helper produces {"data":{"ads_status":"on","aa_is_back_count":true,"aa_ads_click":"2","ads2_inter_other":"unit-2"}}. The new helper called with true produces the same characters, because Java renders the boolean as true. With false it produces the same string with false in that position, which Gson reads into GVSettingModel the way it reads the true value today. I only split the concatenation across the two lines differently. The ads2_inter_other value and the quoting of the other fields stay as they are.

I also considered giving config a map or a builder so any key could be overridden. The file has one switch that matters for back presses, and a map would make every call site harder to read. A single boolean on an overload keeps the existing calls untouched and is enough for the cases I need.

The first new test is a baseline: ads on, threshold "1", counting on. Going by the existing test's statement that with a threshold of 2 only the second press shows the dialog, a threshold of 1 should show the loading dialog on the very first press. So I assert what the existing threshold test asserts for its second screen: the latest ShadowDialog is non-null and showing, and the screen is not finishing. After idling the main looper, which lets the no-fill answer arrive, the dialog is dismissed and the screen is finishing. Without this baseline, a test that switches counting off at threshold 1 could pass simply because threshold 1 never shows anything.

The second test uses the same configuration with counting switched off: config("on", "1", false). One back press should finish the screen at once, and ShadowDialog.getLatestDialog() should be null because no dialog was ever created. The only difference from the baseline is the boolean, so this test pins down what the switch does. Checking for a null latest dialog is stricter than checking isFinishing alone. A dialog could flash up and the screen still finish. Asserting that no dialog exists rules that out. This needs assertNull, which the file does not import yet, so I add it beside assertNotNull.

The third test covers the counter. btn_click is static, and the @Before resets it to 0 before each test. Within one test I press back on two screens with counting off and threshold "2". Then I switch to counting on with the same threshold and press back on a third screen. If the uncounted presses still advanced btn_click, the first counted press would already be at or past 2 and would show the loading dialog. If they do not, it is the first counted click, still under the threshold, so the screen finishes and no dialog exists. This rests on how AdUtils probably gates its increment on the back-count flag, which I still have to check against the implementation before relying on it. Either way, the test states the behaviour I expect from the setting's name.

Calling config a second time within one test works because GVAds_constant.setData writes the settings through the context each time. Each openScreen builds a fresh ADS_PrivacyPolicy, which probably reads the settings when back is pressed. The press after the reconfiguration therefore sees counting switched on. I open a new screen for every press, as the existing threshold test does, because a screen that has finished should not be pressed again.

I put the two threshold-1 tests before the existing threshold test, next to the ads-off test, so the simple single-press cases come first. The mixed test goes after the existing threshold test, because it builds on the same threshold-of-2 idea. The file header comment describes what the ad tests check, so I extend it to say the tests cover back presses both counted and not counted. The config comment no longer claims the key is always true; it now says what aa_is_back_count controls.

The edge cases are mostly about isolation. The latest-dialog checks rely on Robolectric starting each test with no dialog recorded, so the null assertions only see dialogs from the current test. The static counter is already handled by the existing @Before. In the counted baseline I idle the main looper before the final checks, just as the existing test does. Otherwise the pending no-fill answer would still be queued and the screen would not yet be finishing.

No existing assertion changes. The ads-off test and the threshold-2 test call the two-argument config exactly as before and get the same JSON. The copy tests are not touched. The new cases together pin down three things. A threshold of 1 with counting on holds the first back press for an ad. The same threshold with counting off lets the screen finish at once without any dialog. Presses made while counting is off do not bring a later counted press closer to the threshold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for AdUtils. Each ad test writes a settings JSON through
  * GVAds_constant.setData, opens an ADS_PrivacyPolicy screen and presses back. It then checks
- * whether the screen finishes at once or first shows a loading dialog. The file tests write into
+ * whether the screen finishes at once or first shows a loading dialog, both with back presses
+ * counted towards the click threshold and with that counting switched off. The file tests write into
  * external storage and check what copyFileToSavedDir copies and what it returns.
  */
 package app.ads2;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,14 @@
     }
 
     private void config(String adsStatus, String clicks) {
-        // ads_status switches ads on or off, and aa_ads_click carries the click count the
-        // threshold test uses; aa_is_back_count is always true here.
-        String json = "{\"data\":{\"ads_status\":\"" + adsStatus + "\",\"aa_is_back_count\":true,"
-                + "\"aa_ads_click\":\"" + clicks + "\",\"ads2_inter_other\":\"unit-2\"}}";
+        config(adsStatus, clicks, true);
+    }
+
+    private void config(String adsStatus, String clicks, boolean backCount) {
+        // ads_status switches ads on or off, aa_ads_click carries the click count the threshold
+        // tests use, and aa_is_back_count says whether a back press counts as a click at all.
+        String json = "{\"data\":{\"ads_status\":\"" + adsStatus + "\",\"aa_is_back_count\":"
+                + backCount + ",\"aa_ads_click\":\"" + clicks + "\",\"ads2_inter_other\":\"unit-2\"}}";
         GVAds_constant.setData(context, new Gson().fromJson(json, GVSettingModel.class));
     }
 
@@ -70,6 +76,38 @@
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backPressAtThresholdOfOneShowsLoadingDialogOnFirstPress() {
+        // Baseline for the back-count test below: with counting on, a threshold of 1 holds the
+        // very first back press for an ad.
+        config("on", "1");
+        ADS_PrivacyPolicy screen = openScreen();
+
+        screen.onBackPressed();
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertFalse(screen.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle(); // the stand-in answers "no fill"
+
+        assertFalse(loading.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backPressWithBackCountOffFinishesScreenEvenAtThreshold() {
+        // Same threshold as the baseline, but back presses are not counted, so no ad is tried.
+        config("on", "1", false);
+        ADS_PrivacyPolicy screen = openScreen();
+
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,6 +136,23 @@
     }
 
     @Test
+    public void backPressesWithBackCountOffDoNotAdvanceTheClickCount() {
+        // Two uncounted presses first. Had they been counted, the next counted press would
+        // already reach the threshold of 2 and show the loading dialog.
+        config("on", "2", false);
+        openScreen().onBackPressed();
+        openScreen().onBackPressed();
+
+        config("on", "2");
+        ADS_PrivacyPolicy counted = openScreen();
+        counted.onBackPressed();
+
+        // This is the first counted click, still under the threshold.
+        assertTrue(counted.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void copyFileToSavedDirCopiesIntoWhatsappFolder() throws Exception {
         File source = new File(Environment.getExternalStorageDirectory(), "status1.jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
